A section header always shows its sub-level title, even when there is nothing to put there. With a blank sub-level title, the row still displays the trailing icon, and tapping it still reports a click although the screen has no sub-level to open. Screens that mix plain headers with navigable ones need a way to ask for title-only rows when the sub-level title is blank. This has to be a choice made per binder. Binders set up as they are today must keep compiling and keep showing exactly what they show now.

Today `bind` assigns `localItem.subLevelTitle` to `sectionSmallHeaderSubLevelTitle` and goes straight on to resolve `localItem.subLevelIcon`. Nothing checks whether the sub-level title contains any text. A header that only wants a title therefore still gets its icon, and the view carrying that icon stays in the row. The file comment says that the click listener is set once in `init` and passes the bound item to `onSubLevelTitleClicked`, so a tap on that leftover icon still reaches the callback.

Two headers show the difference. Take one with title "Services", `subLevelTitle` "" and a valid arrow drawable in `subLevelIcon`. At present the row shows "Services" plus a lone clickable arrow; with the option on, it shows only "Services". Now give the same header a `subLevelIcon` of 0, which is the natural way to say "no icon". At present `ContextCompat.getDrawable` is called with 0, which is not a valid resource id, and it throws `Resources.NotFoundException`. With the option on, `bind` returns before that lookup, so the header binds cleanly. A header with `subLevelTitle` "All" gets its text and icon in both modes.

I make this an option instead of the new default. A blank sub-level title with an icon could be deliberate, as an icon-only button, and I cannot rule out that some screen relies on it. With `hideBlankSubLevelTitle` false, the new block in `bind` is skipped entirely and the view's visibility is never touched, so existing binders behave as before. Putting a flag on `UIGlobalSmallSectionHeader` would be the other route, but that model is probably built in several places, and the blank title already carries the information.

The constructor needs care. `MobileCircleInfoDetailFragment` creates the binder with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. A Boolean placed after `onSubLevelTitleClicked` would break that call even with a default value, so the new parameter goes first. Giving it a default there would still break any caller that passes the callback positionally inside the parentheses. A secondary constructor that takes only the callback and delegates with `hideBlankSubLevelTitle = false` covers both call forms, as well as a named `onSubLevelTitleClicked` argument. Screens that want the new behaviour write the flag first and can still use the trailing lambda.

Recycling is the main trap in `bind`. If a holder is hidden for a blank header and later bound to one with "All", its sub-level title has to come back, so with the option on the visibility is assigned on every bind, either `View.GONE` or `View.VISIBLE`. I keep the text assignment ahead of the check, so a hidden view does not hold the previous header's text. The previous icon may remain on the hidden view, but the next visible bind resolves its own icon. If that lookup returns null, the drawables stay as they were, which is the rule the existing comment already states.

I use `isNullOrBlank` so that a title made only of spaces counts as missing, since it looks just as empty on screen. It also accepts either a nullable or a non-null text type, so the check does not depend on how the model declares the property. `View.GONE` suits this better than `View.INVISIBLE`, because it frees the width for the title, and a view that is gone receives no taps, so the click listener needs no condition. How the title uses the freed space depends on the layout's constraints, which is worth a look on a device.

Tests should bind one holder with the option on to "All", then to "", then to "All" again, and expect visible, gone and visible. A blank header with `subLevelIcon` 0 should bind without throwing. With the single-argument constructor, a blank title should leave the view visible and its icon in place. Constructing the binder with a trailing lambda and with a callback in parentheses pins down source compatibility.

@@ -2,20 +2,39 @@
  * Binds a small section header to a row with a title and a clickable sub-level title with a
  * trailing icon. The binder inflates the layout and forwards each item to its holder. The holder
  * stores the bound item in localItem. Its click listener, set once in init, passes that item to
- * onSubLevelTitleClicked.
+ * onSubLevelTitleClicked. A binder created with hideBlankSubLevelTitle shows a header whose
+ * sub-level title is blank as a plain title row, without the icon and the click target.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.mellevio.globalfeature.common.model.UIGlobalSmallSectionHeader
 import com.mellevio.globalfeature.databinding.ItemGlobalSectionHeaderSmallBinding
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param hideBlankSubLevelTitle when true, a header with a blank sub-level title shows only its
+ * title, and its subLevelIcon is not resolved. When false, the sub-level title is always bound.
+ * @param onSubLevelTitleClicked receives the bound header when its sub-level title is clicked.
+ * It stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class SectionSmallHeaderGlobalViewBinder(
+    private val hideBlankSubLevelTitle: Boolean,
     val onSubLevelTitleClicked: (UIGlobalSmallSectionHeader) -> Unit,
 ) : ItemViewBinder<UIGlobalSmallSectionHeader, SectionSmallHeaderGlobalViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder that keeps the sub-level title in the row even when it is blank.
+     */
+    constructor(
+        onSubLevelTitleClicked: (UIGlobalSmallSectionHeader) -> Unit,
+    ) : this(
+        hideBlankSubLevelTitle = false,
+        onSubLevelTitleClicked = onSubLevelTitleClicked,
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalSmallSectionHeader) {
         holder.bind(item)
@@ -48,6 +67,15 @@
             sectionSmallHeaderTitleTextView.text = localItem.title
 
             sectionSmallHeaderSubLevelTitle.text = localItem.subLevelTitle
+            if (hideBlankSubLevelTitle) {
+                val isSubLevelBlank = localItem.subLevelTitle.isNullOrBlank()
+                // Set on every bind, because a recycled holder may have been hidden before.
+                sectionSmallHeaderSubLevelTitle.visibility =
+                    if (isSubLevelBlank) View.GONE else View.VISIBLE
+                // A header without a sub-level may have no valid icon either.
+                if (isSubLevelBlank) return@with
+            }
+
             // The icon goes on the right at its intrinsic size only when the drawable resolves. A
             // null result leaves the view's compound drawables as they were.
             ContextCompat.getDrawable(root.context, localItem.subLevelIcon)?.let {
